Code that wants to show a player which enigmatic item families are currently granting bonuses, such as a status command or a tooltip, has no way to ask. It would have to copy the slot order, mode checks and family deduplication. A query for the claimed families, in priority order, is needed.

Today `collect` builds a local `HashSet` called `seen` and passes it through `addStack` and the buff loop. The first source of each family claims it there, and later duplicates are ignored. When the method returns only the effect totals, the set is thrown away. That set is exactly the answer a caller needs about which families are active, but it cannot be reached from outside. Recomputing it elsewhere would mean repeating the curio, hand, armor and buff order and the `BonusRules.matches` and `canUse` checks, and the two copies would drift apart.

I plan to turn the body into a private `collect(Player, Set<String>)` that fills a set supplied by the caller. The public `collect(Player)` stays with the same signature and result and simply passes a fresh `HashSet`, so the update and damage paths behave exactly as before. A new public query passes a `LinkedHashSet` and returns it, which keeps the families in the order collection reached them. That order is curios, then main hand, offhand, armor and finally buffs. I prefer this to returning a pair or a record from `collect`, because that would change the return type every caller relies on. It is also better than a second walk over the slots, because that would duplicate the rules.

A few edge cases follow from the existing code. A dead or spectating player, or an unloaded config, hits the early return before anything is claimed, so the query gives an empty set. A family whose bonus has only restoration entries still claims its name in `seen` even though `merge` adds nothing to the totals, so it shows up in the set but not in the map. I will describe the result as claimed families for that reason. The query also prunes expired buff entries from the persistent tag, just as `collect` does, and the doc comment has to say so. `LinkedHashSet` needs a new import. The lambda over curios keeps compiling because `seen` is now a final parameter.

Take a player wearing one amulet colour as a curio and holding the same family in the main hand. The query returns just that family, and the totals still count it once. If the player dies, the totals map is empty and the family set is empty. A test should pin down the insertion order between a curio family and a buff family, and that `collect` results are unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,14 +53,27 @@
     static long now(final Player player) { return player.getServer().overworld().getGameTime(); }
 
     public static Map<BonusCatalog.Effect, Double> collect(final Player player) {
+        return collect(player, new HashSet<>());
+    }
+
+    /**
+     * Returns the families that claimed a source during collection, in the order they were found.
+     * A family with only restoration effects is claimed too. Like collect, this prunes expired buffs.
+     */
+    public static Set<String> activeFamilies(final Player player) {
+        final Set<String> seen = new LinkedHashSet<>();
+        collect(player, seen);
+        return seen;
+    }
+
+    private static Map<BonusCatalog.Effect, Double> collect(final Player player, final Set<String> seen) {
         final EnumMap<BonusCatalog.Effect, Double> totals = new EnumMap<>(BonusCatalog.Effect.class);
         // Dead players, spectators and an unloaded config yield an empty map, which the damage
-        // handler treats as no bonuses.
+        // handler treats as no bonuses, and claim no families.
         if (!player.isAlive() || player.isSpectator() || !AddonConfig.SPEC.isLoaded()) return totals;
 
-        // The first source seen for a family wins, so a duplicate item or a second amulet colour
-        // adds nothing.
-        final Set<String> seen = new HashSet<>();
+        // The first source seen for a family claims it in seen, so a duplicate item or a second
+        // amulet colour adds nothing.
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> inventory.getCurios().forEach((slot, stacks) -> {
             for (int i = 0; i < stacks.getStacks().getSlots(); i++) {
                 addStack(player, stacks.getStacks().getStackInSlot(i), BonusCatalog.Mode.CURIO, totals, seen);
